The ranking test claims a pending reward adds its points only once, but it only checks the first take. Nothing shows that the dialog closes, or that the reward stays settled when the ranking screen is opened again. Both should be pinned down.

Today the first test waits for the reward dialog to appear with "+50" and clicks take_tv. It then checks two things in the store: the user's points are 1330 and the reward's receive field is "2". The comment above says "receiving it adds its points once", but the test never checks the "once". A screen that shows the same reward again each time it opens would still pass. So would a dialog that stays up after the take, letting the user collect twice.

I want to sharpen this without a new test method. The store already holds exactly the state I need right after the take, and building it again elsewhere would mean repeating the ranking load and the take. So, straight after the existing receive assertion, I assert that the dialog is no longer showing. Then I open a second RankActivity with the same open helper and check two things. ShadowDialog.getLatestDialog() must still be the same reward dialog, which means no new reward popup opened. The user's points in the store must still be 1330. For example, with receive at "2" and points at 1330, reopening should leave points at 1330 and the latest dialog unchanged. A regression that treats the reward as pending again would show a fresh dialog, so assertSame fails.

I keep the new screen in its own variable so the later steps still act on the original activity. Those later steps are the other-rankings click, the community switch, and the rules button, with the two started screens read through shadowOf(activity). The second instance could also react to the community switch if that flow broadcasts. That should not matter, because every later assertion on the ranking screen reads views of the original activity. This needs assertSame and assertFalse from JUnit's Assert, so the static imports grow by two. No existing check is loosened, and the numbers already in the test stay as they are.

@@ -28,6 +28,8 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,14 @@
         // reward's receive field to 2.
         assertEquals(1330, server.getStore().userById("1").get("point").getAsInt());
         assertEquals("2", server.getStore().list("rankRewards").get(0).getAsJsonObject().get("receive").getAsString());
+        // Taking the reward closes its dialog.
+        assertFalse(reward.isShowing());
+        // Opening the ranking again does not offer the received reward a second time: no new
+        // dialog appears and the user's points stay at 1330.
+        RankActivity again = open(RankActivity.class);
+        assertEquals("翠苑一区", text(again, R.id.rank_add));
+        assertSame(reward, ShadowDialog.getLatestDialog());
+        assertEquals(1330, server.getStore().userById("1").get("point").getAsInt());
 
         activity.findViewById(R.id.rank_my_other).performClick();
         Intent other = shadowOf(activity).getNextStartedActivity();
